The "sources" message says which device supplied each measurement, but code reading one has no way to ask which of its field numbers really carry that information. Going by the declared type misleads: the four reserved placeholders have the same device-index type as the real sources, while calorie_source has a type of its own. Callers therefore have to keep their own list of numbers, which can drift from the template. Let callers ask, for any field number, whether it identifies a supplying device. The message template itself must stay exactly as it is.

The static block builds the template for message 22 by creating one Field after another and handing each to g.g. Every measurement source except calorie_source is given the numeric arguments 2, 1.0 and 0.0, an empty units string, and whatever type the local fieldType holds at that point. Once the block has run, nothing in this class keeps track of which numbers are real device sources. That knowledge exists only as names in string literals.

The type alone cannot stand in for it. The comment above the power_source group says that the reserved fields numbered 10 to 13 reuse DEVICE_INDEX, so a reader selecting on that type picks up four placeholders along with the eleven genuine sources. calorie_source, number 5, sits between hr_source and power_source but is typed CALORIE_SOURCE, so a reader assuming an unbroken run of numbers goes wrong there too. Someone resolving device indexes probably ends up hard-coding a list, and that list has to be revisited whenever this block changes.

I want the class to answer the question itself, through a static isDeviceSource that takes a field number. A static method fits because the answer belongs to the message definition and not to any one message, and the template is shared in the same way. A switch over the eleven numbers would be the shortest route, but it repeats numbers that already stand in the block, and the two could come to disagree. Instead I have one small private helper, addDeviceSource, that both registers the field with the template and remembers its number. Declaring a device source and being recognised as one then become the same act.

The helper takes the name, the number and the type. It could fix DEVICE_INDEX internally, but the block already sets fieldType ahead of each group and has comments explaining when it switches. Passing fieldType through keeps those assignments meaningful and those comments true. The other arguments are identical for all eleven sources, so they move into the helper unchanged, and each source becomes a single call in the place where its pair of statements stands now.

Order matters in two ways. The fields must reach g.g in the same sequence as today, which holds because each call replaces its pair in place and the reserved, calorie and checksum declarations stay where they are. The set of numbers must also exist before the static block runs. Static initialisers execute in textual order, so I declare it directly after g, ahead of the block. Placed below the block, it would still be null at the first addDeviceSource call and class initialisation would fail.

Take number 3, alti_source. Today the block registers it with type DEVICE_INDEX and the class offers nothing to ask about it. Afterwards it is registered with the same arguments and isDeviceSource(3) returns true. Take number 10, reserved1_jira601. It carries the same DEVICE_INDEX type, so a check by type accepts it today. It keeps its ordinary declaration and never enters the set, so isDeviceSource(10) returns false, while its place in the template is untouched.

Other inputs need no special handling. calorie_source at 5, timestamp at 253 and checksum at 252 are not registered through the helper, so they give false, and so does any unknown or negative number, because a set lookup simply misses. A BitSet would be more compact, but its get method throws on a negative index, which is a poor answer to a plain yes-or-no question. The set is private and filled only during class initialisation, so later reads from several threads are safe without locking.

A test should pin down the full answer: true for 0 to 4, 6 to 9, 14 and 15, and false for 5, for 10 to 13, for 252 and 253, and for something like -1. It should also confirm that the template still holds the same fields in the same order with the same types, since the declarations are being rewritten and a mistyped name or number there would be easy to miss. The existing constructor keeps its signature and body, so code that wraps a Mesg5 is unaffected.

@@ -6,8 +6,12 @@
  */
 package com.garmin.fit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class hh extends Mesg5 {
     protected static final Mesg5 g = new Mesg5("sources", 22);
+    private static final Set<Integer> deviceSources = new HashSet<Integer>();
 
     /**
      * Initialises from an existing Mesg5 through the superclass constructor; this class declares
@@ -17,6 +21,19 @@
         super(other);
     }
 
+    /**
+     * Tells whether the given field number identifies the device that supplied a measurement.
+     * False for calorie_source, which has its own type, and for the reserved numbers 10 to 13.
+     */
+    public static boolean isDeviceSource(int fieldNum) {
+        return deviceSources.contains(fieldNum);
+    }
+
+    private static void addDeviceSource(String name, int num, ke_2 fieldType) {
+        g.g(new Field(name, num, 2, 1.0, 0.0, "", false, fieldType));
+        deviceSources.add(num);
+    }
+
     static {
         ke_2 fieldType = ke_2.DATE_TIME;
         Field fdef = new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, fieldType);
@@ -24,30 +41,21 @@
         // From here the local fieldType stays DEVICE_INDEX for every Field up to calorie_source,
         // so the five source fields before it all share that type.
         fieldType = fieldType = ke_2.DEVICE_INDEX;
-        fdef = new Field("speed_source", 0, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("distance_source", 1, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("cadence_source", 2, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("alti_source", 3, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("hr_source", 4, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
+        addDeviceSource("speed_source", 0, fieldType);
+        addDeviceSource("distance_source", 1, fieldType);
+        addDeviceSource("cadence_source", 2, fieldType);
+        addDeviceSource("alti_source", 3, fieldType);
+        addDeviceSource("hr_source", 4, fieldType);
         fieldType = ke_2.CALORIE_SOURCE;
         fdef = new Field("calorie_source", 5, 0, 1.0, 0.0, "", false, fieldType);
         g.g(fdef);
         // fieldType has to be set back to DEVICE_INDEX here because calorie_source switched it.
         // The remaining source fields, including the reserved ones numbered 10 to 13, reuse it.
         fieldType = ke_2.DEVICE_INDEX;
-        fdef = new Field("power_source", 6, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("grade_source", 7, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("resistance_source", 8, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("cycle_length_source", 9, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
+        addDeviceSource("power_source", 6, fieldType);
+        addDeviceSource("grade_source", 7, fieldType);
+        addDeviceSource("resistance_source", 8, fieldType);
+        addDeviceSource("cycle_length_source", 9, fieldType);
         fdef = new Field("reserved1_jira601", 10, 2, 1.0, 0.0, "", false, fieldType);
         g.g(fdef);
         fdef = new Field("reserved2_jira601", 11, 2, 1.0, 0.0, "", false, fieldType);
@@ -56,10 +64,8 @@
         g.g(fdef);
         fdef = new Field("reserved4_jira601", 13, 2, 1.0, 0.0, "", false, fieldType);
         g.g(fdef);
-        fdef = new Field("position_source", 14, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
-        fdef = new Field("mo2_source", 15, 2, 1.0, 0.0, "", false, fieldType);
-        g.g(fdef);
+        addDeviceSource("position_source", 14, fieldType);
+        addDeviceSource("mo2_source", 15, fieldType);
         fieldType = ke_2.CHECKSUM;
         fdef = new Field("checksum", 252, 2, 1.0, 0.0, "", false, fieldType);
         g.g(fdef);
